The route list adapter trusts everything it is handed. A null list passed to setRoutes makes the next layout pass fail on getCount. A null entry inside the list fails when its row is drawn. The caller's own list object is kept and shared, so clearing or refilling it later without calling setRoutes again leaves the count out of step with what the ListView was told. A host that reports no selection as null breaks every row. The list should stay drawable in all of these cases, showing what can be shown and highlighting nothing when there is no selection.

Today setRoutes assigns the caller's ArrayList straight to the routes field and calls notifyDataSetChanged. getCount returns routes.size(), and getView calls routes.get(position).toString() to fill the text view. It then asks host.getSelectedRoutes().contains(route) to choose the highlighted or plain styling. None of these steps checks its input, so each is a way for one bad value to take down the whole list.

Take setRoutes(null) first. The field becomes null and notifyDataSetChanged makes the ListView ask for getCount, which throws a NullPointerException. A list such as [A, null, B] fares little better. getCount says 3, and rows 0 and 2 draw, but getView for position 1 calls toString on null and throws. The third case is quieter. setRoutes(list) followed by list.clear() in the caller, with no further setRoutes call, makes getCount drop to 0 while the ListView still believes it has 3 rows. That is exactly the inconsistency Android's ListView probably complains about on its next layout pass. Both known callers pass a list they build themselves, RouteGridFragment with list and a test with many, so nothing guarantees these lists are never reused.

I want setRoutes to build its own ArrayList. It should start empty, skip the loop entirely when the argument is null, and add only the non-null routes. This one place handles all three input problems. A null argument yields an empty list, so getCount returns 0. Null entries never reach getView. The caller's later changes no longer affect the adapter. The constructor already starts from an empty ArrayList, so "no routes" keeps one representation throughout.

The code points to another approach: keep sharing the list and guard each routes.get(position) in getView. I reject that. It does not fix the count mismatch at all. It would also leave getCount reporting rows that then render as blanks, and getItem would still hand null back to anyone who asks. Cleaning the data once when it arrives is simpler and keeps getCount, getItem and getView agreeing. The cost is a copy per setRoutes call, which is small for a route list.

One consequence needs stating. Dropping null entries shifts positions. For [A, null, B], B moves from caller index 2 to adapter position 1. getItemId is the position anyway, and before this change such a list crashed while drawing, so no working caller can depend on the old indexing. Still, a caller that maps clicks back to its own list by index should use getItem rather than its own copy. The copy also means that mutating the passed list and then calling notifyDataSetChanged directly on the adapter no longer shows the changes. Callers must go through setRoutes, which is how both known call sites already behave.

For the selection, getView reads host.getSelectedRoutes() once into a local typed as Collection<?>. The existing code calls contains on it, so it is probably some collection of routes, and the wildcard type fits whichever concrete collection the fragment returns. A null result counts as not selected, so the row gets the plain background and black text rather than throwing. Only java.util.Collection needs a new import. I also read the route once and reuse it for setText, instead of calling routes.get(position) twice. The comment about contains depending on Route equality stays true, and the file header needs updating because it says setRoutes simply swaps the list in.

Walking through the examples with the new code: setRoutes(null) gives getCount 0 and an empty list with no exception. setRoutes([A, null, B]) gives getCount 2, with rows showing A and B. setRoutes(list) followed by list.clear() in the caller leaves getCount at 3 until the next setRoutes. With getSelectedRoutes returning null, every row is drawn with route_item_backgound and color_black. With a selection of [B], the row for B is drawn with route_item_select_backgound and color_white, just as today.

Tests should pin down each of these cases. setRoutes(null) should give a count of 0. A list with a null in the middle should give the right count and items. Clearing the passed list afterwards should leave the count and getItem results unchanged. getView should build rows without throwing when the host's selection is null. The existing test that passes a large list should behave as before, since a list without nulls is copied whole and in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with route rows and highlights the routes the host fragment reports as
  * selected. The selection is read from host.getSelectedRoutes() on every getView, so a refresh is
- * enough to update the highlighting. setRoutes swaps the whole list and triggers that refresh.
+ * enough to update the highlighting; a null selection highlights nothing. setRoutes replaces the
+ * whole list with its own copy of the given one, leaving out null entries (a null list counts as
+ * empty), and triggers that refresh.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import app.model.Route;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RouteListAdapter extends BaseAdapter {
 
@@ -34,7 +37,18 @@
     }
 
     public void setRoutes(ArrayList<Route> routes) {
-        this.routes = routes;
+        // Keeps a private copy so that later changes to the caller's list cannot make getCount
+        // disagree with what the ListView was last notified about. A null list is shown as an
+        // empty one, and null entries are dropped because getView has nothing to draw for them.
+        ArrayList<Route> copy = new ArrayList<>();
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route != null) {
+                    copy.add(route);
+                }
+            }
+        }
+        this.routes = copy;
         // Makes the ListView re-run getView for the new list.
         notifyDataSetChanged();
     }
@@ -67,11 +81,15 @@
         }
 
         TextView tvRoute = view.findViewById(ViewIds.routeItemView_tv_route);
-        tvRoute.setText(routes.get(position).toString());
+        Route route = routes.get(position);
+        tvRoute.setText(route.toString());
 
-        Route route = routes.get(position);
+        // A host that has no selection yet may report null; that is drawn as nothing selected
+        // instead of failing the row.
+        Collection<?> selectedRoutes = host.getSelectedRoutes();
+        boolean selected = selectedRoutes != null && selectedRoutes.contains(route);
         // The check uses contains, so it depends on Route equality as implemented there.
-        if (host.getSelectedRoutes().contains(route)) {
+        if (selected) {
             // Both background and text colour are set in each branch because a recycled view may
             // still show the other state.
             tvRoute.setBackground(MapIcons.getDrawable(host.getActivity(), R.drawable.route_item_select_backgound));
